The Affiche7 poster screen can only be used with the mouse. Its two small image buttons at the bottom corners, imagebutton_gauche and imagebutton_fvd, page through the posters. They are hard to hit, and the arrow keys do nothing useful on this screen. Players should be able to press left or right, on the arrow keys or the keypad, to get exactly what clicking the matching image button gives: the same message id goes to the server and the same action runs locally. Holding a key down must count as one press only.

Each of the three buttons on this screen has its own lambda, and each lambda does the same two things. It sends a new Affiche7ButtonMessage with a fixed id and x, y, z through ZombiehunterMod.PACKET_HANDLER, then calls Affiche7ButtonMessage.handleButtonAction with entity, that id and x, y, z. The ids are 0 for button_placer_les_ressource, 1 for imagebutton_gauche and 2 for imagebutton_fvd. The only way to trigger any of them with the mouse is a click inside its area. For the image buttons that area is a 16 by 16 square at offset 2,146 or 155,146.

The keyboard handler m_7933_ checks for one key only. Key code 256 calls m_6915_ on the player and is swallowed. Every other key goes straight to the superclass. Pressing the left arrow (key code 263) today skips the 256 check and reaches super.m_7933_. The superclass probably uses arrows to move widget focus, but no Affiche7ButtonMessage is ever built from a key. To page with the keyboard, a player would have to move focus onto the right image button and then activate it, and nothing on this screen hints at that.

I want left arrow and keypad 4 to act as imagebutton_gauche, and right arrow and keypad 6 to act as imagebutton_fvd. For that to be trustworthy, a key press must go through exactly the same code as a click. If I copied the send and handle lines a fourth and fifth time into m_7933_, any later change to one path could silently leave the other behind. So I will move the two calls into one private method that takes the id. The three button lambdas and the new key branches will all call it. The comment that the local call runs with the same id after the message is sent moves into that method, where it stays true.

The ids become named constants, so the buttons and the keys cannot drift apart. There is one for button_placer_les_ressource, one for imagebutton_gauche and one for imagebutton_fvd, with values 0, 1 and 2 as today. The wire values stay as they are, since the server side of Affiche7ButtonMessage dispatches on them. The key codes get named constants too, the existing 256 included, so m_7933_ reads as a list of handled keys rather than bare numbers. The values are the GLFW codes: 262 for right, 263 for left, 324 for keypad 4 and 326 for keypad 6. I define them in the class instead of pulling in a GLFW import, which keeps the imports as they are.

An alternative is to have the keys call the image buttons' own press method, so the key really "clicks" the widget. That would tie the keyboard path to widget internals, and it would also play whatever feedback the widget adds. The shared method is simpler and states exactly what a press means on this screen: one message and one local call with a given id.

Key repeat is the edge case that needs care. While a key is held, m_7933_ is probably called again for every repeat. Without a guard, holding the right arrow would send a stream of id 2 messages and run handleButtonAction just as often, so the player could fly past posters or flood the server. I will keep the code of the arrow key that last fired in a field, starting at -1. A call with the same key is swallowed without pressing. A new override of m_7920_, the key-release callback, clears the field when that key comes up and then defers to the superclass so release handling elsewhere is unchanged. Pressing right while left is still held fires id 2 at once, because the stored key differs. When left is later released it does not match the stored key, so nothing is cleared wrongly.

The arrow keys and keypad 4 and 6 are swallowed: m_7933_ returns true and does not call the superclass for them. This costs arrow-key focus movement on this screen, if the superclass offers it. I accept that, because paging is the useful meaning of left and right on a poster. Tab focus and mouse clicks are untouched, and every other key, Escape included, behaves as before. I will say so in the comment above those branches.

The cases, using the present lines against the new ones:

- Left arrow, code 263. Today nothing is sent. After the change, pressButton runs with id 1. That sends Affiche7ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on imagebutton_gauche does.
- Keypad 6, code 326. Today it goes to the superclass. After the change it produces id 2, as a click on imagebutton_fvd would.
- Holding the right arrow. The first call fires id 2 once, and every repeat returns true without sending, until m_7920_ sees key 262 released.
- Escape, code 256. It still calls m_6915_ and returns true, checked before any arrow logic.

The button_placer_les_ressource button keeps its own click path and gets no key. Enter would be the natural choice, but the superclass probably uses Enter to activate whichever widget has focus. Taking it over would make Enter always fire id 0 even when an image button is focused, which is worse than today.

Some other text has to change. The header comment gains a sentence on the keyboard shortcuts, and the comment in m_7933_ now covers the new keys and the repeat rule. The comments in m_7856_ about ids 0, 1 and 2 and the widget areas stay true, because the positions, sizes, textures and guistate keys are unchanged. Only the bodies of the lambdas shrink to a call with the named id. The guistate entries still hold the same three widgets under the same keys, so anything reading them through Affiche7Menu sees no difference.

The held-key field lives on the screen instance. When the screen closes and a new one opens, it starts at -1 again. If a press causes a new screen to open, the release goes to that new screen, and the old field is simply discarded with its screen. That is fine, because the new screen starts clean.

Nothing outside this class needs to change. The registration in ZombiehunterModScreens still passes Affiche7Screen::new to MenuScreens, so the constructor keeps its signature and its body. The message constructor and handleButtonAction are called with the same arguments as before, just from one place instead of three.

A test, or a manual check in game, should cover the following:

- Left and keypad 4 each produce exactly one id 1 message and one local handleButtonAction call with id 1.
- Right and keypad 6 do the same with id 2.
- A held key with many repeats still yields one press, and releasing and pressing again yields a second one.
- Escape still closes through m_6915_.
- Keys such as letters still reach the superclass.
- Each of the three buttons sends the same id as before: 0, 1 and 2.

@@ -6,7 +6,9 @@
  * Affiche7ButtonMessage.handleButtonAction locally. Ids here are 0 for the text button, 1 for
  * imagebutton_gauche and 2 for imagebutton_fvd, so imagebutton_fvd does not use id 0 as it does in
  * Affiche4Screen to Affiche6Screen. All three buttons are built in m_7856_ and stored in the
- * guistate map shared with Affiche7Menu.
+ * guistate map shared with Affiche7Menu. The left arrow and keypad 4 act as imagebutton_gauche,
+ * the right arrow and keypad 6 as imagebutton_fvd; they send ids 1 and 2 through the same path as
+ * a click, and a held key presses only once until it is released.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -32,6 +34,22 @@
 	 * The same map object as Affiche7Menu.guistate; entries put here are visible through the menu.
 	 */
 	private final static HashMap<String, Object> guistate = Affiche7Menu.guistate;
+	/** Id sent for button_placer_les_ressource. */
+	private static final int BUTTON_PLACER_LES_RESSOURCE = 0;
+	/** Id sent for imagebutton_gauche. */
+	private static final int BUTTON_GAUCHE = 1;
+	/** Id sent for imagebutton_fvd. */
+	private static final int BUTTON_FVD = 2;
+	// Key codes handled in m_7933_ and m_7920_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_4 = 324;
+	private static final int KEY_KP_6 = 326;
+	/**
+	 * The paging key that last pressed a button, or -1; repeats of it are ignored until released.
+	 */
+	private int heldKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +97,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed after calling m_6915_; everything else goes to the superclass.
-		if (key == 256) {
+		// Key code 256 is swallowed after calling m_6915_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys and keypad 4 and 6 page like the two image buttons and are swallowed, so
+		// they no longer reach the superclass. A held key repeats m_7933_; only the first call
+		// presses, until m_7920_ sees it released.
+		if (key == KEY_LEFT || key == KEY_KP_4 || key == KEY_RIGHT || key == KEY_KP_6) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(key == KEY_LEFT || key == KEY_KP_4 ? BUTTON_GAUCHE : BUTTON_FVD);
+			}
+			return true;
+		}
+		// Everything else goes to the superclass.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,33 +146,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given id to the server and runs the same action locally, whether the button is
+	 * clicked or reached through a paging key.
+	 */
+	private void pressButton(int id) {
+		ZombiehunterMod.PACKET_HANDLER.sendToServer(new Affiche7ButtonMessage(id, x, y, z));
+		// Run locally with the same id after the message is sent.
+		Affiche7ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0. The text button's area is 129 by 20 at offset 19,101, so it spans 19 to 148 across
 		// and sits directly under the picture.
-		this.button_placer_les_ressource = Button.m_253074_(Component.m_237115_("gui.zombiehunter.affiche_7.button_placer_les_ressource"), e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Affiche7ButtonMessage(0, x, y, z));
-			// Run locally with the same id after the message is sent.
-			Affiche7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 101, 129, 20).m_253136_();
+		this.button_placer_les_ressource = Button.m_253074_(Component.m_237115_("gui.zombiehunter.affiche_7.button_placer_les_ressource"), e -> pressButton(BUTTON_PLACER_LES_RESSOURCE))
+				.m_252987_(this.f_97735_ + 19, this.f_97736_ + 101, 129, 20).m_253136_();
 		// put under a fixed key, so a repeat of m_7856_ replaces this entry rather than adding
 		// one.
 		guistate.put("button:button_placer_les_ressource", button_placer_les_ressource);
 		this.m_142416_(button_placer_les_ressource);
 		// Id 1, at offset 2,146; its 16 by 16 area ends at 18,162, inside the 166 pixel height.
-		this.imagebutton_gauche = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 146, 16, 16, 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_gauche.png"), 16, 32, e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Affiche7ButtonMessage(1, x, y, z));
-			Affiche7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_gauche = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 146, 16, 16, 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_gauche.png"), 16, 32, e -> pressButton(BUTTON_GAUCHE));
 		guistate.put("button:imagebutton_gauche", imagebutton_gauche);
 		this.m_142416_(imagebutton_gauche);
 		// Id 2, not 0 as in the other screens, because id 0 is taken by the text button; it spans
 		// 155 to 171 across.
-		this.imagebutton_fvd = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 146, 16, 16, 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_fvd.png"), 16, 32, e -> {
-			ZombiehunterMod.PACKET_HANDLER.sendToServer(new Affiche7ButtonMessage(2, x, y, z));
-			Affiche7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_fvd = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 146, 16, 16, 0, 0, 16, new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_fvd.png"), 16, 32, e -> pressButton(BUTTON_FVD));
 		guistate.put("button:imagebutton_fvd", imagebutton_fvd);
 		this.m_142416_(imagebutton_fvd);
 	}
